ShimmerColumn and ShimmerRow compose too many placeholders when itemHeight or itemWidth is non-zero, or when content emits several elements. The item size used for the count is smaller than the size each list item really takes, so the list is longer than the available space. The count should match the whole items that fit. Item appearance and spacing should stay as they are, even though affected callers will see fewer placeholders.

Both functions divide the available pixels by the size of an invisible sample, and the quotient becomes the number of list items. The sample is a Box, so its Spacer and content() overlap, and its measured size is the larger of the two. Inside items, however, the same Spacer and content() are emitted directly into a lazy list item, and a lazy list places the elements of one item one after another along its scroll axis. The real item is therefore the sum of the two sizes, while the divisor is only their maximum.

Take ShimmerColumn with 1000 px of height, an itemHeight that comes to 40 px and content 120 px tall. Today the sample measures 120 px, so the list gets 8 items, but each one occupies 160 px and together they need 1280 px. With a stacked sample the divisor is 160 px, which gives 6 items and 960 px. ShimmerRow has the same fault: with 1080 px of width, a 40 px Spacer and 200 px content, it produces 5 items of 240 px each, or 1200 px in total. Measuring 240 px gives 4 items, which fit in 960 px.

I want to correct the measurement rather than the list. Wrapping each list item in a Box would also make the two sizes agree, but it would remove the space that the Spacer adds today, and it would draw the elements of a multi-element content() on top of each other. Using a Column for the vertical sample and a Row for the horizontal one leaves the visible items alone and changes only how many there are. It also corrects multi-element content when the Spacer is zero: two elements of 100 px and 50 px measure 100 px in the Box but take 150 px in the list, and the stacked sample reports 150 px.

With a zero Spacer and a content() that emits a single element, the maximum and the sum are equal, so the count does not change. A sample larger than the space it is given is still limited by its incoming constraints, because I keep wrapContentHeight and wrapContentWidth as they are; I do not intend to change how oversized items are handled. The alpha modifier stays too, so the sample remains invisible. The comments that explain the overlap become false and have to be rewritten, and a short remark beside the list's content() should say why the sample has to stack its children.

A test should pin the item count in both directions for a non-zero Spacer, using sizes where the maximum and the sum give different quotients, such as 8 against 6 above. A second case should use content with two elements and a zero Spacer, and a third should confirm that single-element content with a zero Spacer keeps its present count.

@@ -9,6 +9,8 @@
 package com.dorrivan.kream.ui.widget.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,13 +84,14 @@
                 .onGloballyPositioned { viewWidth.intValue = it.size.height }
         ) {}
         // Invisible sample item, measured to know how many items fit
-        Box(
+        Column(
             modifier = Modifier
                 .alpha(0f)
                 .wrapContentHeight()
                 .onGloballyPositioned {
-                    // Inside a Box the Spacer and content overlap, so this size is the larger of
-                    // itemHeight dp and the content's own height.
+                    // The Column stacks the Spacer and content as a LazyColumn item does, so this
+                    // size is itemHeight dp plus the height of everything content emits, which is
+                    // the height one item takes in the list.
                     viewHeight.intValue = it.size.height
                 }) {
             Spacer(
@@ -108,6 +111,8 @@
                         modifier = Modifier
                             .height(itemHeight.dp)
                     )
+                    // Placed below the Spacer, not over it; the sample above has to stack its
+                    // children in the same way or too many items are composed.
                     content()
                 }
             }
@@ -133,13 +138,14 @@
                 .onGloballyPositioned { viewWidth.intValue = it.size.width }
         ) {}
         // Invisible sample item, measured to know how many items fit
-        Box(
+        Row(
             modifier = Modifier
                 .alpha(0f)
                 .wrapContentWidth()
                 .onGloballyPositioned {
-                    // As in the column, the Spacer and content overlap, so this width is the
-                    // larger of itemWidth dp and the content's width.
+                    // The Row puts the Spacer and content side by side as a LazyRow item does, so
+                    // this width is itemWidth dp plus the width of everything content emits, which
+                    // is the width one item takes in the list.
                     viewHeight.intValue = it.size.width
                 }) {
             Spacer(
@@ -157,6 +163,8 @@
                         modifier = Modifier
                             .width(itemWidth.dp)
                     )
+                    // Placed after the Spacer, not over it; the sample above has to lay out its
+                    // children in the same way or too many items are composed.
                     content()
                 }
             }
